Setting up the accessibility spinners is written out four times: adapter selection, spinner selection, deferred listener and, for three of them, the same reflection block that caps the popup height. One shared listener then sorts the spinners out again by a switch on the view id. Adding or changing a spinner means touching the switch and copying a whole block, and the copies can drift apart without anyone noticing. I want each spinner set up by one shared routine, with the same order, the same listener timing, the same height caps and the same presenter calls as today.

Today loadSpinnerValues builds four SpinnerBlueSelectedAdapter instances and then sets up each spinner by hand. For each one it marks the start position in the adapter, attaches the adapter, calls setSelection with the same position, and posts a runnable that attaches the listener later. For the large-contacts, medium-contacts and days-offset spinners it also runs a try block. That block reads the Spinner's declared field mPopup by reflection, casts it to ListPopupWindow and sets its height from R.dimen.settings_max_spinner_height. The unknown-numbers spinner skips that block.

All four spinners share one anonymous OnItemSelectedListener. It switches on adapterView.getId() to find the adapter to update, then makes the same settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i) call in every branch. Only the choice of adapter differs between the branches. The listener has to work out, from the view id, a fact the setup code already knew when it attached the listener.

The cost is plain. One idea, "a spinner, its adapter and its start position", appears four times, and the reflection block appears three times word for word. A spinner added to this screen needs a new switch case, a copied setup block and maybe a copied reflection block. If one of those is forgotten, picks on the new spinner are silently dropped by the switch, because unknown ids fall through with no branch. The reflection block is the fragile part of the method. Having it in three copies means any fix to it has to be made three times.

I am going to pull the per-spinner setup into one private method, setUpSpinner. It takes the spinner, its adapter, its start position and a boolean withHeightCap. It runs the steps in today's order: adapter.setSelectedItem(position), spinner.setAdapter(adapter), spinner.setSelection(position), then spinner.post of a runnable that attaches the listener, then the height cap if asked. The reflection block moves into its own method, capPopupHeight(Spinner). It keeps the same field name, cast, dimension resource, catch list and log text "loadSpinnerValues: ", so log output stays the same.

Each call to setUpSpinner builds its own listener, and that listener closes over the adapter it was given. The switch goes away. onItemSelected just calls adapter.setSelectedItem(i) and then settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i), the same two calls in the same order as today's branches. The presenter still gets the real view id from adapterView, so anything in the presenter that switches on R.id values keeps working unchanged. settingsPresenter is still read when the callback runs, not when the listener is built. That matters because init replaces the presenter each time a new view is created.

Another option is to keep one shared listener and replace the switch with a map from id to adapter. That keeps the lookup by id, only in a different shape, and still lets a missing entry drop picks silently. Per-spinner listeners tie the adapter to its spinner at setup time, so there is nothing left to forget. They cost four small listener objects instead of one, which does not matter for a settings screen.

I am keeping the difference for the unknown-numbers spinner. It has no height cap today, and this is a restructuring, not a change to what the screen shows. The caps are set with setHeight, which fixes the popup height rather than only limiting it. Applying it to a spinner that has no cap today could change how that popup looks, so I will not do it by accident. The call site passes false for that spinner and true for the other three. The difference is then one visible argument, which makes it easy to review or change on purpose later.

An example that covers every branch: the presenter calls loadSpinnerValues with maxLargeCellsPos 3, maxMediumCellsPos 2, unknownNumbersPos 1 and daysOffsetPos 0. Today the large-contacts adapter is marked at 3, the spinner is set to 3, the listener is posted and the popup is capped. Medium gets the same treatment at 2. Unknown numbers is marked and set at 1 with a posted listener and no cap. Days offset is set at 0 and capped. After the change the four setUpSpinner calls produce exactly that sequence, in the same spinner order and with the same cap choices.

A second example covers user picks. Once the posted runnables have run, the user picks position 4 on the days-offset spinner. Today the switch lands on R.id.spinner_days_offset, calls daysOffsetAdapter.setSelectedItem(4) and then settingsPresenter.onSpinnerItemSelected(R.id.spinner_days_offset, 4). After the change, the days-offset spinner's own listener calls daysOffsetAdapter.setSelectedItem(4) and then the same presenter call with the same id and 4. The observable result is the same. The only difference is that no id lookup happens first.

The posted runnable changes in one small way. Today's lambdas read the spinner fields, such as spinner_large_contacts, when they run. Those fields are cleared by unbinder.unbind() in onDestroyView. If the view were destroyed after the post but before the runnable ran, today's lambda would dereference a null field. In the new code the lambda captures the spinner parameter, so in that case it attaches the listener to the detached spinner instead. That is harmless, and I am not trying to fix view lifetime here. It follows from passing the spinner as an argument, and I note it so it does not surprise anyone.

The edge cases stay as they are today. The getContext() null check still wraps everything, so a detached fragment still does nothing. A position that is not a valid index still reaches the adapter and setSelection unchanged. The caught errors in the reflection path are the same four types. A null popup field would still throw outside the catch, as it does now. The viewModePos and viewModeItems parameters stay unused, because there is no view-mode spinner to set up, and the signature the presenter calls stays exactly the same.

Apart from the method body, two comments need updating. The class comment says one shared listener sends picks to the presenter, which will no longer be true. The javadoc of loadSpinnerValues should say that each spinner goes through the shared setup and which spinners get the height cap. The long inline comments in the body, about posting the listener and about keeping the adapter's selection in step, move to the javadoc of setUpSpinner. The comment about the reflection moves to capPopupHeight. I will add no new imports, since AdapterView, ListPopupWindow, Field, Spinner and the adapter type are all imported already.

A test on a Robolectric-style setup should check four things. A programmatic setSelection during loadSpinnerValues does not reach the presenter. A pick on each of the four spinners reaches onSpinnerItemSelected with that spinner's own id and position, and updates only that spinner's adapter. The unknown-numbers popup keeps its default height while the other three get the dimension value. The order of adapter selection and setSelection still leaves the adapter's marked item equal to the spinner's selected position.

The presenter's calls to putExtraForResult, loadSwitchValues and loadSpinnerValues keep their signatures and meaning. The generated view binding still targets the same four annotated fields, which I am not renaming. The other class that borrows this class's simple name for its tag is unaffected. The behaviour stays the same and only the structure changes, so a maintainer adding a fifth spinner later needs one adapter line and one setUpSpinner call.

@@ -2,8 +2,8 @@
  * Runs the accessibility settings screen as a fragment with four spinners that ButterKnife binds
  * from the layout. onCreateView inflates the layout, binds the views and then calls init. init
  * builds an AccessibilitySettingsPresenter and asks it to load the stored settings.
- * loadSpinnerValues fills each spinner with its items and start position, and one shared listener
- * sends the user's later picks to the presenter. The spinner fields are set only between
+ * loadSpinnerValues fills each spinner with its items and start position, and each spinner's own
+ * listener sends the user's later picks to the presenter. The spinner fields are set only between
  * onCreateView and onDestroyView, so any call that touches them must fall inside that span.
  */
 package com.allelor.pl.features.settings.view;
@@ -89,6 +89,55 @@
         ((SettingsActivity) getActivity()).putExtraForResult(key, value);
     }
 
+    /**
+     * Gives one spinner its adapter and start position. The position is marked in the adapter
+     * before the adapter is attached, so the adapter's marked item stays in step with the position
+     * that setSelection then shows on the spinner. The spinner's listener is attached from a posted
+     * runnable, so it runs after the messages already queued and the programmatic setSelection does
+     * not reach the presenter as though the user had picked it. When withHeightCap is true the
+     * spinner's popup height is capped afterwards.
+     */
+    private void setUpSpinner(Spinner spinner, SpinnerBlueSelectedAdapter adapter, int position, boolean withHeightCap) {
+        adapter.setSelectedItem(position);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+        // The listener belongs to this spinner alone, so it marks the new position in this
+        // spinner's adapter and passes the view id and position to the presenter.
+        AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                adapter.setSelectedItem(i);
+                settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        spinner.post(() -> spinner.setOnItemSelectedListener(onItemSelectedListener));
+        if (withHeightCap) {
+            capPopupHeight(spinner);
+        }
+    }
+
+    /**
+     * Caps the spinner's popup height at the settings_max_spinner_height dimension resource,
+     * converted to pixels. The popup is read from the Spinner's declared field mPopup by
+     * reflection. A failure here costs only the height cap; the spinner keeps working with its
+     * default popup height.
+     */
+    private void capPopupHeight(Spinner spinner) {
+        try {
+            Field popup = Spinner.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
+            ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner);
+            popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.settings_max_spinner_height));
+        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, "loadSpinnerValues: ", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_accessibility, container, false);
@@ -117,6 +166,8 @@
      * Sets up the large-contacts, medium-contacts, unknown-numbers and days-offset spinners, each
      * from its own item array and start position. Each position must be a valid index into its
      * array. Nothing happens when the fragment has no context, for example after it is detached.
+     * Every spinner goes through setUpSpinner; all but the unknown-numbers spinner get the popup
+     * height cap.
      */
     public void loadSpinnerValues(int maxLargeCellsPos, String[] maxLargeCellsItems, int maxMediumCellsPos, String[] maxMediumCellsItems,
                                   int unknownNumbersPos, String[] unknownNumbersItems, int viewModePos, String[] viewModeItems, int daysOffsetPos, String[] daysOffsetItems) {
@@ -128,103 +179,12 @@
             mediumContactsAdapter.setSingleLine(true);
             SpinnerBlueSelectedAdapter unknownNumbersAdapter = new SpinnerBlueSelectedAdapter(unknownNumbersItems, getActivity());
             SpinnerBlueSelectedAdapter daysOffsetAdapter = new SpinnerBlueSelectedAdapter(daysOffsetItems, getActivity());
-            // One listener serves all four spinners and tells them apart by view id. Each branch
-            // marks the new position in that spinner's adapter and passes the id and position to
-            // the presenter. An id not listed falls through and is ignored.
-            AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (adapterView.getId()) {
-                        case R.id.spinner_large_contacts:
-                            largeContactsAdapter.setSelectedItem(i);
-                            settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i);
-                            break;
-                        case R.id.spinner_unknown_numbers:
-                            unknownNumbersAdapter.setSelectedItem(i);
-                            settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i);
-                            break;
-                        case R.id.spinner_medium_contacts:
-                            mediumContactsAdapter.setSelectedItem(i);
-                            settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i);
-                            break;
-                        case R.id.spinner_days_offset:
-                            daysOffsetAdapter.setSelectedItem(i);
-                            settingsPresenter.onSpinnerItemSelected(adapterView.getId(), i);
-                            break;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            };
-            // Telling the adapter which item is selected before attaching it keeps the adapter's
-            // marked item in step with the position that setSelection then shows on the spinner.
-            largeContactsAdapter.setSelectedItem(maxLargeCellsPos);
-            spinner_large_contacts.setAdapter(largeContactsAdapter);
-            spinner_large_contacts.setSelection(maxLargeCellsPos);
-            // The listener is attached from a posted runnable, so it runs after the messages
-            // already queued. This keeps the programmatic setSelection above from reaching the
-            // presenter as though the user had picked it.
-            spinner_large_contacts.post(() -> spinner_large_contacts.setOnItemSelectedListener(onItemSelectedListener));
-
-            //override the spinner dialog's height
-            try {
-                // Reads the Spinner's declared field mPopup by reflection so that its popup height
-                // can be capped.
-                Field popup = Spinner.class.getDeclaredField("mPopup");
-                popup.setAccessible(true);
-                ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner_large_contacts);
-                // The cap is the settings_max_spinner_height dimension resource, converted to
-                // pixels.
-                popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.settings_max_spinner_height));
-            } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-                // A failure here costs only the height cap; the spinner keeps working with its
-                // default popup height.
-                Log.e(TAG, "loadSpinnerValues: ", e);
-            }
-
-            // Same order as the large-contacts spinner: adapter selection, spinner selection,
-            // deferred listener, then the height cap.
-            mediumContactsAdapter.setSelectedItem(maxMediumCellsPos);
-            spinner_medium_contacts.setAdapter(mediumContactsAdapter);
-            spinner_medium_contacts.setSelection(maxMediumCellsPos);
-            spinner_medium_contacts.post(() -> spinner_medium_contacts.setOnItemSelectedListener(onItemSelectedListener));
-
-            //override the spinner dialog's height
-            try {
-                Field popup = Spinner.class.getDeclaredField("mPopup");
-                popup.setAccessible(true);
-                ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner_medium_contacts);
-                popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.settings_max_spinner_height));
-            } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-                Log.e(TAG, "loadSpinnerValues: ", e);
-            }
-
-            // Same adapter, selection and deferred-listener steps as above.
-            unknownNumbersAdapter.setSelectedItem(unknownNumbersPos);
-            spinner_unknown_numbers.setAdapter(unknownNumbersAdapter);
-            spinner_unknown_numbers.setSelection(unknownNumbersPos);
-            spinner_unknown_numbers.post(() -> spinner_unknown_numbers.setOnItemSelectedListener(onItemSelectedListener));
-
-
-            // Same order again; the height cap follows the posted listener, which does not affect
-            // it because the cap touches only the popup.
-            daysOffsetAdapter.setSelectedItem(daysOffsetPos);
-            spinner_days_offset.setAdapter(daysOffsetAdapter);
-            spinner_days_offset.setSelection(daysOffsetPos);
-            spinner_days_offset.post(() -> spinner_days_offset.setOnItemSelectedListener(onItemSelectedListener));
-
-            //override the spinner dialog's height
-            try {
-                Field popup = Spinner.class.getDeclaredField("mPopup");
-                popup.setAccessible(true);
-                ListPopupWindow popupWindow = (ListPopupWindow) popup.get(spinner_days_offset);
-                popupWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.settings_max_spinner_height));
-            } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
-                Log.e(TAG, "loadSpinnerValues: ", e);
-            }
+            // Spinners are set up in the order large contacts, medium contacts, unknown numbers,
+            // days offset. The unknown-numbers spinner keeps its default popup height.
+            setUpSpinner(spinner_large_contacts, largeContactsAdapter, maxLargeCellsPos, true);
+            setUpSpinner(spinner_medium_contacts, mediumContactsAdapter, maxMediumCellsPos, true);
+            setUpSpinner(spinner_unknown_numbers, unknownNumbersAdapter, unknownNumbersPos, false);
+            setUpSpinner(spinner_days_offset, daysOffsetAdapter, daysOffsetPos, true);
         }
     }
 }
